After adding a review through the menu and coming back, the reviews screen still shows the list, averages and count from when it was first opened. The new review only appears after leaving the screen and opening it again from the location details. Returning from the add-review screen should fetch the reviews again and rebuild the whole screen: the category bars, the rows, the overall bar and the count. Values must not be counted twice. If that second fetch fails, the reviews already on screen should stay visible instead of the screen closing.

Right now the reviews are fetched exactly once, from onCreate. The success callback adds every review's category ratings into the fields RatingLigging through RatingEtenEnDrinken. It adds one averaged bar per category to mAdapter, then one row per review through addItem, which also adds to scoreTotal. Finally it attaches mAdapter to the list. The menu action for R.id.action_add_review starts AddReviewActivity with the same "object" extra. When that screen closes, this activity comes back exactly as it was, because nothing here reacts to being shown again. A freshly posted review is therefore missing from the rows, the averages and the "beoordelingen" count until the user backs out to the details screen and opens the reviews again.

The obvious idea is to run the same fetch again when the user returns. That cannot be done by simply calling the callback a second time. All the state it builds is cumulative. The category fields and scoreTotal are only ever added to; their comments say they start at 0, and nothing sets them back. mAdapter is created once in onCreate and addView only appends to it. A second successful fetch into the same state would repeat every bar and row below the first set and inflate the sums.

A concrete case makes the damage clear. Take two reviews with Ligging 4 and 5. The first load gives RatingLigging 9 and a bar of 9 / 2 = 4. Now someone adds a third review with Ligging 3. A reload that does not reset the fields would sum 9 + 12 = 21 and show 21 / 3 = 7, beyond what the bar can show. It would also show fourteen bars and five rows where there should be seven bars and three rows. With the sums zeroed and a fresh adapter, the same reload gives 12 / 3 = 4, seven bars and three rows, and the header reads "3 beoordelingen".

So the fetch has to become something that can be run more than once. The call to ApiManager.getReviews moves out of onCreate into its own private method, loadReviews. onCreate keeps its intent checks and the lookup of mListView, then calls loadReviews(false). I split it right where the getReviews call starts. The callback body keeps its indentation and text, and its closing lines now end the new method instead of onCreate.

The reset belongs at the top of the success callback, not at the top of loadReviews. Resetting before the request goes out would be less robust. The state should be cleared by the same code that rebuilds it, right before it does so. The callback now starts by assigning a new MergeAdapter to mAdapter and setting the seven category fields and scoreTotal to 0. The old adapter stays attached to the ListView until setAdapter is called with the new one, so on a reload the previous list stays on screen while the request is under way. Because the callback always creates the adapter, the mAdapter = new MergeAdapter() line in onCreate goes away. addItem and addRatingBar are only called from inside the callback, after the assignment, so mAdapter is never null when they use it.

For deciding when to reload, the code offers two hooks. One is startActivityForResult with onActivityResult. That would need AddReviewActivity to set a result when a review is posted, and I would have to check whether it does; it probably does not today. The other is onRestart, which runs whenever this activity returns from being stopped. It needs nothing from the other screen, so I use it. I guard it with a flag so that coming back from the home screen or a notification does not trigger a network call. The menu action sets the flag right before startActivity. onRestart clears it and calls loadReviews(true). One consequence is that backing out of the add-review screen without posting also causes a fetch. That costs one request and shows the same data, which I accept for not having to depend on a result code.

The error path also needs a decision. Today any failure prints the stack trace, shows "Pagina kan niet getoond worden. Heb je wel een internetverbinding?" and finishes the activity. That makes sense on the first load, because without data there is nothing to show. On a reload the user is already looking at a valid list, and closing the screen because a refresh failed would throw that away. loadReviews therefore takes a final boolean reload that the anonymous error callback can read. The toast is shown in both cases with unchanged text, but finish() is only called when reload is false. I considered a separate message for a failed refresh. Keeping the existing text avoids adding new user-facing wording, and it is still accurate.

Some behaviour of the success callback stays the same, and I should state it rather than leave it implied. An empty result still shows "Geen beoordelingen gevonden." and finishes. After a reload this can hardly happen, since the first load already found at least one review; if it does, closing is consistent with what the screen does today. A null list still reaches mListView.setAdapter(mAdapter), which is now the freshly created, empty adapter. The existing comment saying the list is left with an empty adapter in that case remains true, including on a reload. The header views are simply set again with the new values.

Several comments become false and have to follow. The class comment says all rows go into a single merge adapter attached after the callback has added them. That is now true per fetch, with a fresh adapter each time and a second fetch on return. The comment on the category fields says they start at 0. It will say the success callback resets them before summing. The comment on scoreTotal gains the same note. The comment above the getReviews call will say that on a reload the old list stays until the new adapter is attached. The comment on the error callback and the javadoc of onOptionsItemSelected describe the new behaviour, and the flag gets its own short comment.

From the outside, nothing a caller relies on changes. The details screen still starts this activity with an intent, and the "object" extra is read the same way. The menu item id, the extra key and the target activity are unchanged, so the existing test that opens the screen and then selects the add-review item still starts AddReviewActivity with the location attached. The only addition is the flag being set before that start. onRestart is a protected lifecycle override, and loadReviews is private.

Configuration changes are not affected. A rotation recreates the activity, onCreate runs again and calls loadReviews(false), just as the single fetch ran before. The flag is not saved in instance state, and it does not need to be. If the process dies while AddReviewActivity is in front, this activity is recreated through onCreate and fetches anyway.

A test should pin down three things. First, after selecting the add-review item and driving the activity through stop and restart, getReviews is requested a second time. Second, when that second response contains one more review, the list holds seven bars plus one row per review rather than a doubled set, and the category averages match the new data; the Ligging example above, going from 4 to 4 with three reviews instead of 7, is a good fixture. Third, a failing second request leaves the activity unfinished with the earlier rows in place, while a failing first request still finishes it. A restart without the menu action first should not trigger a new request.

That settles the shape. There is one fetch method with a reload parameter, a reset of all accumulated state at the start of the success callback, a flag set by the menu action, an onRestart override that consumes the flag, an error path that only closes the screen on the first load, and the comments brought in line with all of this.

@@ -2,8 +2,9 @@
  * Shows the reviews for one location passed in through the launching intent, and lets the user go
  * on to add a review. It fetches the reviews asynchronously and, on success, sums each category
  * over all reviews and adds one averaged bar per category. It then adds one row per review and
- * sets the header's overall bar, count and name. All rows go into a single merge adapter, which is
- * attached to the list only after the callback has added them.
+ * sets the header's overall bar, count and name. Each successful fetch builds its rows into a fresh
+ * merge adapter, which is attached to the list only after the callback has added them. Coming back
+ * from the add-review screen fetches the reviews again, so a newly posted review shows up.
  */
 package nl.cylero;
 
@@ -40,8 +41,15 @@
 	private ListView mListView;
 	
 	/**
-	 * Running per-category sums over all fetched reviews; they start at 0 and are divided by the
-	 * review count to get each category's average.
+	 * Set when the add-review screen is opened, so that coming back to this screen fetches the
+	 * reviews again; cleared as soon as that reload starts.
+	 */
+	private boolean mReloadOnReturn = false;
+	
+	/**
+	 * Running per-category sums over all fetched reviews; the success callback resets them to 0
+	 * before summing each fetch, and they are divided by the review count to get each category's
+	 * average.
 	 */
 	private int RatingLigging;
 	private int RatingFaciliteiten;
@@ -52,8 +60,8 @@
 	private int RatingEtenEnDrinken;
 	
 	/**
-	 * Sum of each review's truncated overall score, added to by addItem; divided by the review
-	 * count for the header bar.
+	 * Sum of each review's truncated overall score, added to by addItem and reset together with
+	 * the category sums; divided by the review count for the header bar.
 	 */
 	private int scoreTotal = 0;
 	
@@ -80,14 +88,32 @@
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		
-		mAdapter = new MergeAdapter();
-		
-		// Both callbacks run later; the list shows nothing until the success callback attaches the
-		// adapter.
+		loadReviews(false);
+	}
+	
+	/**
+	 * Fetches the reviews for mLocation and rebuilds the whole list. The first load passes false;
+	 * a reload after returning from the add-review screen passes true, which keeps the screen and
+	 * its current list open when the fetch fails.
+	 */
+	private void loadReviews(final boolean reload) {
+		// Both callbacks run later; on the first load the list shows nothing until the success
+		// callback attaches an adapter, and on a reload the old list stays until then.
 		ApiManager.getReviews(this, mLocation.Id, new Action1<List<Review>>() {
 
 			@Override
 			public void call(List<Review> items) {
+				// Start from an empty adapter and zeroed sums, so a reload neither repeats rows nor
+				// adds this fetch's ratings on top of the previous one's.
+				mAdapter = new MergeAdapter();
+				RatingLigging = 0;
+				RatingFaciliteiten = 0;
+				RatingService = 0;
+				RatingHygiene = 0;
+				RatingPrettig = 0;
+				RatingKindvriendelijk = 0;
+				RatingEtenEnDrinken = 0;
+				scoreTotal = 0;
 				
 				if (items != null) {
 					System.out.println("er zijn "+items.size()+" reviews");
@@ -141,14 +167,31 @@
 
 			}
 		}, new Action1<Throwable>() {
-			// Any failure in fetching the reviews closes the screen after a message.
+			// A failure on the first load closes the screen after a message; on a reload the
+			// reviews already shown stay, with the same message.
 			@Override
 			public void call(Throwable throwable) {
 				throwable.printStackTrace();
 				Toast.makeText(ReviewsActivity.this, "Pagina kan niet getoond worden. Heb je wel een internetverbinding?", Toast.LENGTH_LONG).show();
-				finish();
+				if (!reload) {
+					finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Coming back from the add-review screen fetches the reviews again, so a review that was just
+	 * posted appears without reopening this screen. Other returns, such as from the home screen,
+	 * keep the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadReviews(true);
+		}
 	}
 	
 	/**
@@ -207,7 +250,8 @@
 	
 	/**
 	 * Opens the add-review screen for the same location under the same "object" key this screen
-	 * reads; every item also goes to the base class.
+	 * reads, and marks the reviews to be fetched again when this screen comes back; every item
+	 * also goes to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
@@ -215,6 +259,7 @@
 	        case R.id.action_add_review:
 	        	Intent intent = new Intent(this, AddReviewActivity.class);
 	    		intent.putExtra("object", mLocation);
+	    		mReloadOnReturn = true;
 	    		startActivity(intent);
 	            break;
 	        default:
